Writing a single field or an object through the mutator's set operations always overwrites the whole document, so any field the caller did not supply is lost. Updating a field keeps the others, but it fails when the document does not exist yet. There is no way to write data that both creates a missing document and preserves what an existing one already holds.

Let whoever constructs the mutator choose that set operations merge into the document. The choice applies to both object and single-value sets. Without it, everything must behave as it does today.

Both set operations end in a plain Firestore `set` call with one argument: `setObject` passes `value`, and `setValue` passes `mapOf(key to value)`. In Firestore, that form of `set` makes the supplied data the complete content of the document. The comment in `setValue` already says so: other fields are replaced, unlike with the `update` call in `updateValue`. The gap is that neither call offers a choice. `update` preserves other fields, but its task fails if the document is missing, so a caller who does not know whether the document exists has no safe single operation.

Firestore has exactly the operation I need: `set(data, SetOptions.merge())`. It creates the document when it is absent and otherwise writes only the supplied fields. It is a single write, so it avoids the race in a workaround that tries `update` first and falls back to `set` after a failure. It also returns the same kind of task as plain `set`, so the `addOnCompleteListener` code that follows works unchanged, and a successful merge still sends `FirestoreState.Success(NoParam)`.

The next question is where the choice belongs. A parameter on each method would be finer-grained, but both methods are overrides, so it would mean changing the `FirestoreMutator` interface and probably everything that implements it. A constructor option stays inside this class. I add `mergeOnSet` with a default of `false`. The class is constructed in two places as a delegate, each passing only the Firestore instance, and both keep compiling and keep today's overwriting sets. The price is that one instance either merges on every set or on none, which I accept for a small option.

I considered accepting a whole `SetOptions` object instead of a Boolean. Its other useful form, `mergeFields`, takes a fixed list of field names, and that makes little sense for an instance that writes many different documents. A Boolean covers the real need and is easier to read at the construction site. The decision itself goes into one private extension on `DocumentReference`, called `setOrMerge`, so that `setObject` and `setValue` cannot drift apart. With the option off it calls the one-argument `set`, exactly as now.

Take a document holding `name = "Ann"` and `age = 30`, and call `setValue` with key `"age"` and value `31`. Today the document ends up holding only `age = 31`, and `name` is gone. With `mergeOnSet = true` it holds `name = "Ann"` and `age = 31`. If the document does not exist, both forms create it with `age = 31`, whereas an `update` would fail its task.

Merging has some edges worth knowing. It works on nested maps too: if `value` is a map and the field already holds a map, the keys are combined, while `update` on that field would replace the map. For `setObject`, a property that is serialized as null is still supplied data, so it overwrites the stored value; merging protects only fields that are absent from the data. Finally, `set` takes a key such as `"a.b"` as a literal field name, merged or not, while `update` reads it as a path into `a`. I put that last point in the comment, because a merging `setValue` looks like a drop-in replacement for `updateValue` and is not quite one.

Two comments become incomplete once the option exists. The one in `setValue` states that other fields are always replaced, so it has to say that this is the default and describe the merging case. The file header should also mention that the set methods have two behaviours. The helper needs the `DocumentReference` and `SetOptions` imports, both from the Firestore library already in use. I assume that `getDocumentReference` returns a non-null `DocumentReference`, which its name and the direct `set` call on its result strongly suggest.

Tests should pin down which `set` overload is reached. With a mocked document reference, the default instance must call the one-argument `set` from both methods, and an instance with `mergeOnSet = true` must call the two-argument form with `SetOptions.merge()`. Against the Firestore emulator, I would check the `name` and `age` example in both modes, plus a merging `setValue` and `setObject` on a missing document, each expecting `Success` and the created content.

@@ -4,11 +4,14 @@
  * Success or an error wrapping the task's exception, and catch turns exceptions thrown while
  * building or starting the write into states. Network-related exceptions become ConnectionIssue,
  * and any other is wrapped in a new Exception. The three methods share this shape and differ only
- * in the Firestore call they make.
+ * in the Firestore call they make. By default the two set methods replace the whole document;
+ * with mergeOnSet they merge the given data into it instead.
  */
 package com.zenmetec.firestoreintegrator.delegates.mutator
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.zenmetec.firestoreintegrator.delegates.BaseFirestore
 import com.zenmetec.firestoreintegrator.state.FirestoreState
 import com.zenmetec.firestoreintegrator.util.NoParam
@@ -23,7 +26,21 @@
 
 internal class FirestoreMutatorImpl constructor(
     firestore: FirebaseFirestore,
+    // When true, setObject and setValue keep the fields of an existing document that the given
+    // data does not contain, and still create the document when it is missing. When false, they
+    // replace the whole document.
+    private val mergeOnSet: Boolean = false,
 ) : BaseFirestore(firestore), FirestoreMutator {
+    // The one place that decides between replacing and merging, so that both set methods agree.
+    // Merging also combines nested maps, and a property that is written as null still overwrites
+    // the stored value.
+    private fun DocumentReference.setOrMerge(data: Any) =
+        if (mergeOnSet) {
+            set(data, SetOptions.merge())
+        } else {
+            set(data)
+        }
+
     override suspend fun <T : Any> setObject(
         value: T,
         kClass: KClass<T>,
@@ -32,7 +49,7 @@
         callbackFlow {
             // The listener runs later, in Firestore's callback, so the non-suspending trySend is
             // used rather than send; a failed task whose exception is null sends nothing.
-            getDocumentReference(*paths).set(value).addOnCompleteListener {
+            getDocumentReference(*paths).setOrMerge(value).addOnCompleteListener {
                 if (it.isSuccessful) {
                     trySend(FirestoreState.Success(NoParam))
                 } else {
@@ -58,9 +75,12 @@
         paths: Array<String>,
     ): Flow<FirestoreState<NoParam>> =
         callbackFlow {
-            // set with a one-entry map writes the document as only that field, so any other fields
-            // are replaced, unlike the update call in updateValue.
-            getDocumentReference(*paths).set(mapOf(key to value)).addOnCompleteListener {
+            // By default, set with a one-entry map writes the document as only that field, so any
+            // other fields are replaced, unlike the update call in updateValue. With mergeOnSet
+            // the other fields stay, and a missing document is created rather than failing the
+            // task. In both cases key is a literal field name, while update reads dots in it as a
+            // path to a nested field.
+            getDocumentReference(*paths).setOrMerge(mapOf(key to value)).addOnCompleteListener {
                 if (it.isSuccessful) {
                     trySend(FirestoreState.Success(NoParam))
                 } else {
